Drawing a symbol by hand should record exactly what the drawing finger does, and today it does not. If a second finger rests on the view and the first one lifts, the stroke jumps across to the second finger. Fast strokes come out angular, because positions the system batches into one move event are dropped. A gesture the system cancels is kept and reported as a finished stroke. A stroke should follow only the finger that started it, end and be reported once when that finger lifts, include the batched positions, and vanish unreported when cancelled.

The whole gesture is handled in `onTouchEvent`, which converts the event to one point and then switches on `event.action`. That is enough for one finger moving slowly. It falls short in three situations: several fingers on the view, several positions packed into one move event, and a gesture that the system takes away.

The multi-touch problem comes from having no notion of which finger is drawing. `event.toViewPoint(this)` takes no pointer index, so it probably reads the first pointer in the event, as `event.x` does. The first pointer is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next `ACTION_MOVE` extends the path to wherever that finger is.

The lift itself goes unnoticed as well. A non-final lift arrives as `ACTION_POINTER_UP`, and `event.action` also carries the pointer index in its higher bits. For index 0 the value is 6 and for index 1 it is 262. Neither matches a branch, so both reach `else -> return false`, and the stroke stays open although its finger has gone.

Take a `normalizedSize` of (600, 600), a view 600 pixels square and a clamping margin smaller than 60 pixels. Finger A goes down at (60, 60) and moves to (120, 60), while finger B rests at (500, 400). A lifts, and B moves slightly. At present the lift is ignored and the next move calls `lineTo` with about (0.833, 0.667), which draws a long line from (0.2, 0.1) that nobody drew. With the new handling, the stroke ends at (0.2, 0.1), `onSymbolChanged` is called once, and B's movement adds nothing.

To get there I keep the pointer id of the finger that starts the stroke in a nullable `activePointerId`. An id stays with its finger for the whole gesture, whereas an index does not. Moves look up the current index with `findPointerIndex`, and a lift counts only if the id at `actionIndex` equals the stored one. Null means that no stroke is open, which needs no reserved number.

A simpler idea is to stop drawing whenever `pointerCount` exceeds one. That would cut a stroke short each time a palm or a second finger brushes the view, which is a common accident on a drawing surface. Ignoring the extra fingers is kinder to the user and costs only the id comparison. I also don't let the remaining finger start a new stroke when the first one lifts, since it never went down with that intent. The next `ACTION_DOWN` starts the next stroke.

The angular strokes have a separate cause. Android may deliver several samples in one `ACTION_MOVE`: the latest as the current position and the earlier ones through `getHistoricalX` and `getHistoricalY`. The present branch adds one point per event, so the earlier samples are lost. The faster the finger moves, the further apart the surviving vertices are.

As an example, with the same sizes, suppose a move holds two historical samples at (120, 60) and (180, 90) and a current position of (240, 180). Today the subline gains only (0.4, 0.3). With the new handling it gains (0.2, 0.1), (0.3, 0.15) and (0.4, 0.3), in that order. Historical samples are ordered from oldest to newest and all precede the current one, so walking positions from 0 up to `historySize` and then taking the current position gives the right path. One `invalidate` after the loop is enough.

Fitting curves through the sparse points would also hide the corners, but it would invent positions while the real ones are available. It would also put curve segments into a path that so far holds only straight ones, while `points` would still describe a polyline. I prefer to keep `lineTo` and one `points` entry per sample. The consequence is that fast strokes hold more points than before, which whoever stores the symbol will notice, although the shape of the data is unchanged.

Cancellation currently shares its branch with `ACTION_UP`, so a gesture taken over by a parent, for example for scrolling, leaves a partial stroke in the symbol and reports it. The subline joins `symbol.sublines` on finger down, so dropping the stroke means removing it from that list again. I look it up by identity rather than by equality, because two strokes might compare equal and the wrong one could go. If it is no longer in the list, the index is -1 and nothing is removed. `onSymbolChanged` stays silent in this case, because the cancelled stroke leaves nothing behind to announce. Its KDoc should say so.

The order of lift and cancel matters too. If the drawing finger lifts first and the rest of the gesture is cancelled later, the stroke is already complete and reported. Clearing `activePointerId` when a stroke ends makes the later cancel return early, so the finished stroke survives. In the same way, the final `ACTION_UP` of a leftover finger does not match null and causes no second report.

Reading an arbitrary pointer or a historical sample means that conversion must accept plain coordinates. I therefore turn the existing clamping, logging and normalizing steps into a helper that takes `touchX` and `touchY`. The parameters can't be called `x` and `y`, because inside `apply` they would hide the `PointF` fields being assigned. `toViewPoint` then has no use here and its import goes. `getX` and `getY` are already relative to the view in `onTouchEvent`, so a single finger should probably land where it does today, but that still has to be checked against what `toViewPoint` does.

The end of a stroke keeps its present treatment: `setLastPoint` moves the final vertex to the lift point, and `points` gets one more entry. I only make it reachable from `ACTION_POINTER_UP` as well. Two small side effects remain. Extra-finger events now return true instead of false, which fits a view that has consumed the gesture. The existing log messages now appear once per recorded sample, and no longer appear for events that record nothing.

Tests should feed synthetic `MotionEvent`s to the view after a draw pass. One should lift the first of two fingers, move the second, and check that there is one report and no further points. One should send a move with batched samples and check the number and order of `points`. One should cancel a stroke and check that earlier sublines remain and that no report arrives. A last one should cancel after the drawing finger has lifted and check that the stroke stays. A plain single-finger down, move and up should still give one subline and one report.

@@ -2,8 +2,10 @@
  * A freehand drawing surface that records the user's strokes into a SymbolAnnotation. Each touch
  * point is clamped inside the view, divided by the symbol's normalizedSize, and appended to the
  * current subline. A new subline joins the symbol's sublines as soon as the finger goes down, so
- * it is drawn live during the stroke. Undo moves the last subline onto a redo stack and redo moves
- * it back. Stroke end, undo and redo each report the symbol through onSymbolChanged.
+ * it is drawn live during the stroke. A stroke follows only the finger that started it, includes
+ * the samples batched into each move event, and is taken out again when the gesture is cancelled.
+ * Undo moves the last subline onto a redo stack and redo moves it back. Stroke end, undo and redo
+ * each report the symbol through onSymbolChanged.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.symbolshape.create
 
@@ -19,7 +21,6 @@
 import com.lantato.app.presentation.pdf.additional.drawSymbolAnnotation
 import com.lantato.app.presentation.pdf.additional.drawer.UndoRedoProtocol
 import com.lantato.core.ext.android.createPaint
-import com.lantato.core.ext.android.toViewPoint
 import com.lantato.core.logging.isLoggable
 import com.lantato.core.logging.logMultiline
 import com.lantato.data.entity.annotation.SublineAnnotation
@@ -28,8 +29,8 @@
 class CustomSymbolDrawLayout : View,
     UndoRedoProtocol {
     /**
-     * Called with the shared symbol instance when a stroke ends and after each undo or redo, not
-     * on every move.
+     * Called with the shared symbol instance when the drawing finger lifts and after each undo or
+     * redo, not on every move and not for a cancelled stroke.
      */
     var onSymbolChanged : (SymbolAnnotation) -> Unit = {}
 
@@ -53,6 +54,10 @@
      */
     var sublineAnnotationForDrawing: SublineAnnotation = SublineAnnotation()
     private var lastPoint = PointF()
+    /**
+     * Pointer id of the finger that draws the current stroke, null while no stroke is open.
+     */
+    private var activePointerId: Int? = null
     /**
      * Holds sublines removed by undo, last removed at the end; it is emptied only by
      * clearRedoHistory, not by new strokes.
@@ -111,12 +116,34 @@
         get() = redoStack.isNotEmpty()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> continueStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift at any time without ending the stroke.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishStroke(event)
+                }
+            }
+            // Additional fingers never draw.
+            MotionEvent.ACTION_POINTER_DOWN -> Unit
+            MotionEvent.ACTION_CANCEL -> discardStroke()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clamps a position in view pixels so that the stroke stays inside the view, and converts it
+     * to the symbol's normalized coordinates.
+     */
+    private fun toNormalizedPoint(touchX: Float, touchY: Float): PointF {
         // The fraction comes from the stroke config size and is converted below into a pixel
         // margin.
         val widthFraction = sublineAnnotationForDrawing.config.size / 310f
         // half the stroke width in view pixels, keeps the stroke inside the view
         val pixelsOffset = widthFraction * symbol.size.x / symbol.normalizedSize.x / 2f
-        val currentPoint = event.toViewPoint(this)
+        val currentPoint = PointF(touchX, touchY)
             .apply {
                 // coerceIn needs pixelsOffset to be no more than half the symbol size, otherwise
                 // the range is empty and it throws.
@@ -134,32 +161,68 @@
         if (isLoggable(Log.INFO, "currentPointTouch")) {
             logMultiline(Log.INFO, "currentPointTouch", "After  currentPoint: ${"(%7.2f, %7.2f)".format(normPoint.x, normPoint.y)}, symbolScreenSize: ${symbol.size}")
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                sublineAnnotationForDrawing = SublineAnnotation(sublineAnnotationForDrawing.config)
-                sublineAnnotationForDrawing.path.moveTo(normPoint.x, normPoint.y)
-                sublineAnnotationForDrawing.points.add(normPoint)
-
-                symbol.sublines.add(sublineAnnotationForDrawing)
-                lastPoint = normPoint
-                invalidate()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                sublineAnnotationForDrawing.path.lineTo(normPoint.x, normPoint.y)
-                sublineAnnotationForDrawing.points.add(normPoint)
-                lastPoint = normPoint
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Moves the path's final vertex to the lift point instead of adding a new segment,
-                // while the point list still gets the extra entry.
-                sublineAnnotationForDrawing.path.setLastPoint(normPoint.x, normPoint.y)
-                sublineAnnotationForDrawing.points.add(normPoint)
-                onSymbolChanged.invoke(symbol)
-                invalidate()
-            }
-            else -> return false
-        }
-        return true
+        return normPoint
+    }
+
+    private fun beginStroke(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        val startPoint = toNormalizedPoint(event.x, event.y)
+        sublineAnnotationForDrawing = SublineAnnotation(sublineAnnotationForDrawing.config)
+        sublineAnnotationForDrawing.path.moveTo(startPoint.x, startPoint.y)
+        sublineAnnotationForDrawing.points.add(startPoint)
+
+        symbol.sublines.add(sublineAnnotationForDrawing)
+        lastPoint = startPoint
+        invalidate()
+    }
+
+    /**
+     * Appends the drawing finger's batched samples, oldest first, and then its current position.
+     */
+    private fun continueStroke(event: MotionEvent) {
+        val pointerId = activePointerId ?: return
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return
+
+        for (position in 0 until event.historySize) {
+            extendStroke(
+                event.getHistoricalX(pointerIndex, position),
+                event.getHistoricalY(pointerIndex, position)
+            )
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+        invalidate()
+    }
+
+    private fun extendStroke(touchX: Float, touchY: Float) {
+        val nextPoint = toNormalizedPoint(touchX, touchY)
+        sublineAnnotationForDrawing.path.lineTo(nextPoint.x, nextPoint.y)
+        sublineAnnotationForDrawing.points.add(nextPoint)
+        lastPoint = nextPoint
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        activePointerId = null
+        val endPoint = toNormalizedPoint(event.getX(event.actionIndex), event.getY(event.actionIndex))
+        // Moves the path's final vertex to the lift point instead of adding a new segment,
+        // while the point list still gets the extra entry.
+        sublineAnnotationForDrawing.path.setLastPoint(endPoint.x, endPoint.y)
+        sublineAnnotationForDrawing.points.add(endPoint)
+        onSymbolChanged.invoke(symbol)
+        invalidate()
+    }
+
+    /**
+     * Takes the open stroke out of the symbol; a stroke that has already ended is kept.
+     */
+    private fun discardStroke() {
+        if (activePointerId == null) return
+        activePointerId = null
+        // Compared by identity, so that an equal earlier stroke is never removed instead.
+        val strokeIndex = symbol.sublines.indexOfLast { it === sublineAnnotationForDrawing }
+        if (strokeIndex >= 0) {
+            symbol.sublines.removeAt(strokeIndex)
+        }
+        invalidate()
     }
 }
